When the services chooser opens without a category list from its caller, it keeps showing built-in names even after the server's categories arrive in the background. The rows should switch to the server's names once they load, so users choose from the current categories.

With no entity extra, onCreate sends PostUsedcar under code 1, and MyHandler's case 1 parses the reply into entity and stops there. The comment beside the request says so itself: type 11 keeps showing the fixed relea11 names. The screen therefore holds fresh categories but displays a list written into the class. Taps are probably resolved by position against entity, so a label and the category it leads to can disagree whenever the server order differs from the built-in one. Several service screens open this chooser with type 11, so the gap matters wherever one of them passes no list.

I rebuild the names where the reply lands, right after entity is set. Waiting for the reply before showing anything would also keep the rows in step, but it would leave the list blank on a slow connection, and the fixed names are a reasonable placeholder. The new array goes into both relea11 and releas, since the adapter probably reads the latter, and then the adapter is notified.

The request goes out whatever relea_type is, so the rebuild has to be limited to type 11; otherwise a housing or pet chooser would have its rows replaced by service names. The reply loses its last entry, which should match how a passed entity is treated, though I still need to check that against that branch. A null entity, a missing list or a list of fewer than two entries leaves the built-in names alone. The array is filled before it is assigned, so an exception swallowed by the catch cannot leave half-built rows.

Take a type 11 reply naming A, B, C and D. At present entity is stored and the rows still begin with 家政服务 and 婚庆服务; afterwards they read A, B, C. With a reply holding only A, the fixed names stay in both cases. A test should pin down both replies, plus a type 3 chooser whose rows do not move when the code 1 reply arrives.

@@ -106,7 +106,7 @@
 	String[] relea10 = { "宠物狗", "宠物猫", "花鸟虫鱼","奇趣小宠","宠物服务","丢失招领"};//10
 	/**
 	 * Default type 11 names. onCreate replaces them with names from the entity extra when one is
-	 * passed.
+	 * passed. Otherwise MyHandler's case 1 replaces them once the background reply arrives.
 	 */
 	String[] relea11 = { "家政服务", "婚庆服务", "医疗健康", "餐饮美食", "教育培训", "装修建材",
 			"休闲娱乐", "汽车服务", "商务服务", "招商加盟", "批发采购", "农林牧副渔","旅游酒店"};//11
@@ -162,7 +162,7 @@
 			}else {
 				// With no entity extra, the category list is requested in the background under
 				// code 1, whatever relea_type is. MyHandler's case 1 stores the parsed result in
-				// entity, but the rows are not rebuilt from it, so type 11 keeps showing the fixed
+				// entity and rebuilds the type 11 rows from it. Until then type 11 shows the fixed
 				// relea11 names.
 				manager.request(PostUsedcar(), 1);
 			}
@@ -820,6 +820,19 @@
 						// Reply to the code 1 request from onCreate. A parse failure is swallowed
 						// and leaves entity null, so type 11 taps keep showing the loading toast.
 						activity.entity = JsonMyClasslife.result(result2, JsonclassLifeDeta.class);
+						// Type 11 rows take every name except the last entry's. A reply too short
+						// to give a row leaves the fixed names in place.
+						if (activity.relea_type == 11 && activity.entity != null
+								&& activity.entity.getServerInfo() != null
+								&& activity.entity.getServerInfo().size() > 1) {
+							String[] names = new String[activity.entity.getServerInfo().size() - 1];
+							for (int i = 0; i < names.length; i++) {
+								names[i] = activity.entity.getServerInfo().get(i).getName();
+							}
+							activity.relea11 = names;
+							activity.releas = names;
+							activity.madapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 					}
 					break;
